The alarm-box button takes its visibility and enabled state from the device only when it is bound. The page receives state callbacks but ignores them, so a device that comes back online can stay behind a disabled button, and one that drops offline can leave the button active. A tap then still asks the controller to refresh outputs of an unreachable device. The button should follow the device on every state callback. A click should still be logged, but if its camera item no longer qualifies, it should correct the button instead of refreshing.

Today `bindView` is the only place that looks at the device. It hides the button when the chain from the camera item to the device info is broken, or when the device has no alarm output or is not an `ALARM_BOX`. Otherwise it sets `isEnabled` from `deviceCameraItem.deviceInfo.isOnline` and makes the button visible. That result is a snapshot, and nothing in this page revisits it until the next bind.

The page does have a hook for revisiting it. The init block calls `setController(this)`, and its comment says this is how the page receives state callbacks from the component. Yet the body of `onStateChanged` is empty, so every callback is dropped. `onClick` has the same blind spot: it gets a `deviceCameraItem` but never reads it, logs the event and calls `refreshOutputs()` on whatever controller is current.

Two examples show the effect. Suppose an `ALARM_BOX` is offline at bind time, so `isEnabled` is false, and then `isOnline` turns true and `onStateChanged(0, true)` arrives for the button bound at index 0. Now the button stays disabled; with the change it becomes enabled. In the other direction, the device is online at bind time and offline when the user taps. Now the tap is logged and `refreshOutputs()` runs; with the change the tap is logged, the button becomes disabled and no refresh is requested.

I want one rule for all three entry points, so I split the work of `bindView` in two. `resolveState` turns a camera item into hidden, offline or ready, using the existing condition, and `applyState` puts that on the button. For the same item, `bindView` gives the same visibility and enabled state as before, including leaving `isEnabled` alone when the button is hidden. A check on click alone would be smaller, but it only helps in one direction, because a disabled button delivers no clicks and could never recover that way. Polling the device on a timer would cover both directions, but it adds lifecycle handling for something the callback is already meant to signal.

The callback carries only an index and a flag, so the page has to remember which button and which camera item belong to an index. I keep them in a map that `bindView` fills. I do not copy the `enabled` flag onto the button, because the lines here do not say what it stands for, and `bindView` already takes the device as the authority. A callback for an index that was never bound simply returns.

The position of that map matters. Kotlin runs property initialisers and init blocks in the order they are written, and `setController(this)` could conceivably deliver a callback straight away. If the map were declared below the init block, it would still be null at that point, so it goes above it. View reuse is the other trap. If a button bound at index 0 is later bound at index 1, a late callback for index 0 would apply the old device to it. `bindView` therefore drops any older entry for the same button before it stores the new one. The map holds at most one button per index, and the component probably keeps those views alive anyway.

In `onClick` the log call stays first, so the event count does not change. When a camera item is passed, I resolve and apply its state and stop unless it is ready. The parameter is nullable, and a null item still goes on to the refresh as it does now, since there is nothing to check it against. The path without a current controller is also unchanged and only logs.

Two assumptions have to be checked against the base classes: that `onStateChanged` uses the same index as `bindView`, and that it arrives on the main thread, since it now touches a view. Both are probably so for a page-level callback. The fix also relies on `isOnline` reading the current status from the same camera item, which is likely but should be confirmed. `MainLiveComponentManager` creates the page with `AlarmBoxButtonPage(this)`, and the constructor stays as it is.

A test should bind an offline alarm box, switch it online, send the callback and expect an enabled button, then do the reverse. It should also click with an item that has gone offline and expect a log entry, a disabled button and no refresh, while a null item still refreshes. Finally, it should rebind one button from index 0 to index 1 and check that a callback for index 0 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the alarm-box button on the play page. The button is shown only for a device that
  * supports alarm output and whose model is ALARM_BOX, and it is enabled only while that device is
- * online. A click logs the button event and asks the current play controller to refresh its
- * outputs.
+ * online. The device is checked when the button is bound and again on every state callback and
+ * click. A click logs the button event and asks the current play controller to refresh its
+ * outputs, unless the check shows that the device has become unavailable.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 class AlarmBoxButtonPage(component: PlayComponent) : BasePlayView<View>(
     component
 ), PlayStateHolder {
+    // What the button offers for a device: not shown, shown but disabled, or usable.
+    private enum class ButtonState { HIDDEN, OFFLINE, READY }
+
+    // A button together with the camera item it was last bound to.
+    private class BoundButton(val button: ImageButton, val item: DeviceCameraItem?)
+
+    // The bound buttons by index. This stands before the init block because registering the
+    // controller there may already bring a state callback.
+    private val boundButtons = HashMap<Int, BoundButton>()
+
     init {
         // Registers this page as its own controller item, so it receives state callbacks from the
         // component.
@@ -27,6 +38,9 @@
     }
 
     public override fun onStateChanged(index: Int, enabled: Boolean) {
+        // The device decides the button state, as in bindView, so the enabled flag is not used.
+        val bound = boundButtons[index] ?: return
+        applyState(bound.button, resolveState(bound.item))
     }
 
     override fun getLayoutId(index: Int): Int {
@@ -41,6 +55,15 @@
             "button",
             110028
         )
+        // The device may have become unavailable since the last check. The click then corrects the
+        // button instead of refreshing. Without a camera item there is nothing to check.
+        if (deviceCameraItem != null) {
+            val state = resolveState(deviceCameraItem)
+            applyState(view, state)
+            if (state != ButtonState.READY) {
+                return
+            }
+        }
         // When the component has no current controller, the click only logs.
         val handler = this.component.currentController as BasePlayHandler?
         handler?.refreshOutputs()
@@ -59,6 +82,13 @@
         windowMode: WindowMode
     ) {
         val button = view as ImageButton
+        // A reused button belongs only to the index it was bound to last.
+        boundButtons.values.removeAll { it.button === button }
+        boundButtons[index] = BoundButton(button, deviceCameraItem)
+        applyState(button, resolveState(deviceCameraItem))
+    }
+
+    private fun resolveState(deviceCameraItem: DeviceCameraItem?): ButtonState {
         val deviceInfo: DeviceInfo? = deviceCameraItem?.deviceInfoEx?.getDeviceInfoExt()?.deviceInfo
         // Any missing link in the chain from camera item to device info hides the button, as does
         // a device without alarm output or a model other than ALARM_BOX.
@@ -66,11 +96,18 @@
                 deviceInfo
             ) != DeviceModel.ALARM_BOX
         ) {
+            return ButtonState.HIDDEN
+        }
+        return if (deviceCameraItem.deviceInfo.isOnline) ButtonState.READY else ButtonState.OFFLINE
+    }
+
+    private fun applyState(button: ImageButton, state: ButtonState) {
+        if (state == ButtonState.HIDDEN) {
             button.visibility = View.GONE
             return
         }
         // A visible button stays disabled while the device is offline.
-        button.isEnabled = deviceCameraItem.deviceInfo.isOnline
+        button.isEnabled = state == ButtonState.READY
         button.visibility = View.VISIBLE
     }
 
